In the school list, a partner may come without any point of interest. When a whole page of partners is like that, the answer adds no rows, and the user is left with an unchanged or completely blank list and no message, even though later pages may hold schools. The list should keep going through the remaining pages by itself until one brings something to show. If the last page is reached and there is still nothing, the usual empty-state view should appear. Pages that do bring rows should behave as they do today.

The server pages by partner, but the screen shows points. In onGetPartners, a non-empty partner list hides layoutEmptyPois and then adds the points of each partner that has some. The empty-state view is only reached through the else branch, which needs the partner list itself to be null or empty. So a page with fifteen partners and no points takes the first branch, hides the message and adds nothing. The existing comment already admits that partners without points add nothing; what is missing is any reaction when that is true of the whole page.

Take a total of 40 and a first page of fifteen partners, none with points. Today the list stays at size 0, the empty view is GONE, and the user looks at a blank screen with no hint that 25 more partners exist. With the new lines, sizeBefore is 0, the size is still 0 after the loop, and 40 > 15 holds, so page 2 is requested at once. If page 2 is equally bare, 40 > 30 holds and page 3 follows. If that brings nothing either, 40 > 45 is false, the chain stops and the empty view is shown.

A total of 12 shows the other half of the gap. There is only one page, so nothing can follow it. Today twelve partners without points still produce a blank screen, because the else is never reached. Making that check a plain if after the partner branch settles it: the list is empty, no further page is due, and the view becomes VISIBLE. When rows exist the check is false, so a page that added points keeps the view hidden. A null or empty partner list with no rows shows the message exactly as before.

I compare the list size before and after the loop rather than testing whether the list is empty. An emptiness test would only help at the start. With 20 rows already loaded, a bare second page leaves the size at 20, and someone who has just reached the bottom would have to scroll again to get any further. The size comparison covers both situations with one condition. I also keep the automatic request inside the branch for non-empty partners: if the server sends no partners at all while its total claims more, continuing would just repeat pointless requests.

The decision that another page exists already lives in the scroll listener as mTotalCount > currentPage * 15. I need the same answer in onGetPartners, and two copies of that bound could drift apart, so I move it into a small private hasMorePages that both use. The comparison is identical, which leaves the limit applied on scrolling as it is. For the request itself I reuse loadMoreData, since it already increments the page and its contract says that an error steps the page back so the next scroll can ask again. A failure in the middle of a run therefore needs no handling of its own.

Returning right after loadMoreData matters. The request has just set isLoading to true and turned the spinner on, and falling through to the normal end of the answer would signal that loading is over while a page is in flight. Skipping the adapter notification there is safe because this page changed no rows. Two comments become inaccurate: the one on isLoading says any answer clears it, and the one in loadData says onGetPartners stops the spinner. Both need to mention the answer that leads to another page, and the class description should mention the automatic step too.

The run is bounded, since each step raises currentPage and the total is finite, but a category with many bare partners costs one request per fifteen of them. I accept that over a cap, because stopping early would bring back the unexplained blank list. One thing still has to be checked: if a user switches category while a first page is in flight, a late answer for the old category could probably start the run for the new one, as loadData sends whatever mCurrentMode holds at that moment.

Tests should feed onGetPartners a bare first page with a total of 40 and expect a request for page 2 with the empty view hidden, then bare pages 2 and 3 and expect the view to appear with no fourth request. A bare page with a total of 12 should show it straight away, and a page with at least one point should trigger nothing extra. The home navigation test refers to SchoolFragment only by its class, so it is unaffected; everything new is private.

@@ -30,6 +30,7 @@
 /**
  * Lists school points of interest in a paged list, fifteen per request, refreshing on swipe and
  * loading the next page when the last row is reached after the previous page has arrived.
+ * A page whose partners have no point to show is followed by the next one without any scroll.
  */
 public class SchoolFragment extends BaseFragment implements
         HomePresenter.SchoolView, OnShopClickListener,
@@ -51,7 +52,8 @@
     private int currentPage = 1;
     /**
      * Starts true, and again on every full reload, so no scroll can request a second page before
-     * the first response; cleared by the answer or the error.
+     * the first response; cleared by the error, or by an answer that does not lead straight to
+     * another page.
      */
     private boolean isLoading = true;
     /**
@@ -108,7 +110,7 @@
                     /**
                      * load data if all data isn't charged
                      */
-                    if (mTotalCount > currentPage * 15) {
+                    if (hasMorePages()) {
                         loadMoreData();
                     }
                 }
@@ -172,10 +174,19 @@
     }
 
     private void loadData() {
-        // The spinner stays on until onGetPartners or onErrorGettingPartners stops it.
+        // The spinner stays on until onGetPartners or onErrorGettingPartners stops it; it keeps
+        // turning when onGetPartners goes straight on to another page.
         swipeContainer.setRefreshing(true);
 
         mPresenter.getSchool(currentPage, 15, mCurrentMode);
+    }
+
+    /**
+     * Tells whether the server has partners beyond the pages asked for so far, fifteen a page.
+     * Shared by the scroll listener and onGetPartners, so that both stop at the same page.
+     */
+    private boolean hasMorePages() {
+        return mTotalCount > currentPage * 15;
     }
 
     /**
@@ -223,14 +234,26 @@
             layoutEmptyPois.setVisibility(View.GONE);
             // Each partner may carry several points; partners without any add nothing, so the list
             // can stay shorter than mTotalCount.
+            int sizeBefore = mShopList.size();
             for (Partner p : partners) {
                 List<Poi> pois = p.getPois();
                 if (pois != null && !pois.isEmpty()) {
                     mShopList.addAll(pois);
                 }
             }
-        }
-        else if (mShopList.isEmpty()) {
+
+            // No partner of this page has a point, so the user would see nothing happen: go on
+            // with the next page at once. The page is still loading, so isLoading and the spinner
+            // are left as loadMoreData sets them.
+            if (mShopList.size() == sizeBefore && hasMorePages()) {
+                loadMoreData();
+                return;
+            }
+        }
+
+        // Reached with no rows when the server sent no partners, or when none of them up to the
+        // last page has a point.
+        if (mShopList.isEmpty()) {
             layoutEmptyPois.setVisibility(View.VISIBLE);
         }
         //endregion
